Several checks in the loaded-mod tests can pass while the content is wrong. The mode properties are only tried with mode 1, so a function that always answers 1.0 would pass, and no check covers a stack that has never had a mode written. The disc test's "fewer than 21 sounds" comment assumes exactly 21 discs but never counts them. The tab's 21 disc slots are never compared with the discs actually registered. The pot-lid checks would pass if the shield had no blocking function at all. Each of these should be pinned down.

The class boots the mod once and then reads registries and holders. Its three tests cover the creative tab layout, the disc-to-sound link, and the item property functions. Each one has a spot where a plausible fault gets through, and I want to close those spots with added assertions. Every existing check stays as it is.

I start with the disc test, because its own comment gives the problem away. It says that two discs sharing one sound event would leave fewer than 21 entries in the set. That holds only if there are exactly 21 discs, and nothing counts them. Suppose a 22nd disc is registered under bits_and_blocks:music_disc_ and reuses the hammertime sound. The loop then adds 22 sounds, the set keeps 21 distinct ones, and assertEquals(21, sounds.size()) passes. I will count the discs the loop accepts and assert 21 next to the sound count. With the same 22 discs, the count is 22 and the test fails, which is the case the comment describes. The comment gets reworded so it states what the two numbers together prove.

The registry filter is a string test on the full key, the startsWith on "bits_and_blocks:music_disc_". The tab test needs the same filter, so I move it into a small private helper called isModDisc and call it from both tests. The rule stays exactly the same, so the disc loop skips and accepts the same items as today.

The creative tab test does check that indices 66 to 86 hold "music_disc_" plus each minigame or mixtape name. It never checks that these 21 entries are the discs the mod registers. A disc could be registered but left out of the tab, and it would only be noticed if the layout also shifted. To close that, I collect the short ids of every registered mod disc into a set and compare it with the set made from ids.subList(66, 87). I also assert that no entry before index 66 starts with "music_disc_". Without that, a stray disc early in the tab would push out a non-disc entry, and the index checks would only catch it indirectly. Comparing sets instead of lists is deliberate. The order of the discs in the tab is already pinned by the two loops above, while the registry's getValues order has nothing to do with the tab.

The property test is where the gap matters most for behaviour. Every mode check writes 1 and expects 1.0f. A function that ignores the tag and always returns 1.0 passes all of them. So does a function that reads the wrong key and defaults to 1. I want a second value that tells these apart, and mode 0 is the natural one. The rock-paper-scissors items surely have a first mode. The blueprint's lowest mode is what an untouched stack would probably show. With a constant-1.0 function, the new mode 0 assertion expects 0.0f, gets 1.0f, and fails. The present lines never catch that.

A related case is a stack that has never had a mode written at all, such as the one the tab itself hands out. Its model still has to be chosen, so the property function should answer 0 and not fail on the missing tag. I will build a plain new ItemStack for each of the three items, write nothing, and expect 0.0f. I infer that the functions probably read the stored double through a create-if-missing path, which gives 0 for a fresh stack. If one of them dereferences a missing tag instead, this check exposes a renderer crash that none of the current tests can reach.

To keep the new test readable, I add a second helper, modeProperty. It builds a stack of the item and writes the mode only when the Double it is given is non-null. It then returns what the function registered under "bits_and_blocks:" plus the name answers, passing null for level and entity and 0 as the seed, exactly as the existing calls do. A boxed Double is the simplest way to express "no tag" next to real modes, and it avoids a second helper that differs by one line. I leave the existing clientSetupRegistersTheItemProperties assertions as they are, so the original mode-1 checks and their comments still read directly. The new test method, modePropertiesFollowTheStoredMode, holds the sweep over 0 and 1 and the untagged cases.

The existing test already asserts that the wild variant does not answer under rock_paper_scissors_mode. The new test extends that isolation to the remaining cross pairs, because a copy-paste slip in client setup is the likely way one item ends up answering another's property. The blueprint must not answer under the rock-paper-scissors name. The plain rock-paper-scissors item must not answer under blueprint_mode, nor under the wild variant's name. The names are built with id(rps) and id(wild) the same way the existing loop builds them, so the test does not hard-code the wild id a second time.

The pot-lid checks have a different hole. They assertSame the function fetched for Items.f_42740_ under "blocking" with the one fetched for each lid. If the shield had no blocking function registered, and neither lid did either, both calls would return null and assertSame(null, null) would pass. An assertNotNull on the shield's function before the two assertSame lines removes that. I also add one call through the shared function with a fresh pot lid stack and a null entity, expecting 0.0f. A lid that nobody holds is not blocking, and the shared function probably returns 0 when there is no entity. That confirms the function runs for a lid stack without needing a holder, which the identity check alone never shows.

As for imports, the new prefix check on the early tab entries needs assertFalse. Everything else the new code calls is already in use here: ForgeRegistries, ItemProperties, ResourceLocation, ItemStack, and the m_ methods called the same way as now. The class-level comment lists what the tests check, so I extend it to say that the tab must hold exactly the registered discs and that the mode properties are checked for 0, 1 and an unwritten mode. Otherwise it would go stale.

Two examples run through the new lines. First, a blueprint stack with mode 0 written goes through modeProperty(blueprint, "blueprint_mode", 0.0). It must produce 0.0f, where today that case is never evaluated. Second, a fresh rock_paper_scissors stack goes through modeProperty(rps, "rock_paper_scissors_mode", null). It writes nothing and must also produce 0.0f. Mode 1 still produces 1.0f for all three items, matching what the existing test already asserts, so the two tests agree rather than overlap in a conflicting way.

Nothing here changes shared state. The new helpers only build stacks and read the global registries and ItemProperties, which is what the class comment promises. Test order still does not matter. The discs found through isModDisc in the tab test are the same ones the disc test counts, so the 21 in both places describes one fact from two sides.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the mod booted once through ModTestSupport.LOADED, how the registered content
- * comes out: the creative tab's 87 entries and their order, the link from each music disc to a
- * sound event of the mod, and the item property functions that read a stack's mode. The static MOD
+ * comes out: the creative tab's 87 entries and their order, which must hold exactly the mod's 21
+ * registered discs, the link from each music disc to a sound event of the mod, and the item
+ * property functions that read a stack's mode, whether it is 0, 1 or not yet written. The static MOD
  * field is there only so that shared boot happens before any test runs. The tests then read the
  * global Forge registries and the mod's holders directly, and they only build stacks, so none of
  * them changes what another sees.
@@ -9,6 +10,7 @@
 package net.mcreator.bitsandblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -47,6 +49,26 @@
 		return ForgeRegistries.ITEMS.getKey(item).m_135815_();
 	}
 
+	/**
+	 * Tells whether an item is one of the mod's music discs. Only keys starting with
+	 * bits_and_blocks:music_disc_ count; every other item, from any namespace, does not.
+	 */
+	private static boolean isModDisc(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).toString().startsWith("bits_and_blocks:music_disc_");
+	}
+
+	/**
+	 * Builds a stack of the item, writes mode into its tag unless mode is null, in which case the
+	 * stack keeps no tag at all, and returns what the function registered under
+	 * bits_and_blocks:name answers for it with no level and no entity.
+	 */
+	private static float modeProperty(Item item, String name, Double mode) {
+		ItemStack stack = new ItemStack(item);
+		if (mode != null)
+			stack.m_41784_().m_128347_("mode", mode);
+		return ItemProperties.m_117829_(item, new ResourceLocation("bits_and_blocks:" + name)).m_141951_(stack, null, null, 0);
+	}
+
 	@Test
 	void creativeTabListsEveryItemInTheTabsOrder() {
 		CreativeModeTab tab = BitsAndBlocksModTabs.BITS_AND_BLOCKS_TAB.get();
@@ -76,6 +98,16 @@
 		// final_mixtape disc pinned above.
 		for (int i = 0; i < 5; i++)
 			assertEquals("music_disc_" + ids.get(20 + i), ids.get(82 + i));
+		// The 21 disc slots must be exactly the discs the mod registers, so a registered disc left
+		// out of the tab fails here even when the layout above still lines up.
+		Set<String> registeredDiscs = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (isModDisc(item))
+				registeredDiscs.add(id(item));
+		assertEquals(registeredDiscs, Set.copyOf(ids.subList(66, 87)));
+		// No disc may sit before index 66.
+		for (String early : ids.subList(0, 66))
+			assertFalse(early.startsWith("music_disc_"), early);
 	}
 
 	@Test
@@ -84,14 +116,16 @@
 		// One disc is pinned to an exact sound id, and the loop below checks every disc with a
 		// looser rule.
 		assertEquals(new ResourceLocation("bits_and_blocks:hammertime"), hammer.getSound().m_11660_());
-		// Sounds are kept in a set, so two discs sharing one sound event would leave fewer than 21
-		// entries.
+		// Sounds are kept in a set and the discs are counted, so two discs sharing one sound event
+		// would leave fewer sound entries than discs, and both numbers must be 21.
 		Set<SoundEvent> sounds = new HashSet<>();
+		int discs = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Only keys starting with bits_and_blocks:music_disc_ count as discs; every other
 			// item, from any namespace, is skipped.
-			if (!ForgeRegistries.ITEMS.getKey(item).toString().startsWith("bits_and_blocks:music_disc_"))
+			if (!isModDisc(item))
 				continue;
+			discs++;
 			SoundEvent sound = ((RecordItem) item).getSound();
 			assertNotNull(sound, id(item));
 			ResourceLocation soundId = ForgeRegistries.SOUND_EVENTS.getKey(sound);
@@ -100,6 +134,7 @@
 			assertEquals(id(item).substring(11).replaceAll("[^a-z]", ""), soundId.m_135815_().replaceAll("[^a-z]", ""));
 			sounds.add(sound);
 		}
+		assertEquals(21, discs);
 		assertEquals(21, sounds.size());
 	}
 
@@ -121,9 +156,37 @@
 		// The wild one answers under its own name only.
 		assertNull(ItemProperties.m_117829_(BitsAndBlocksModItems.WILD_ROCK_PAPER_SCISSORS.get(), new ResourceLocation("bits_and_blocks:rock_paper_scissors_mode")));
 		ResourceLocation blocking = new ResourceLocation("blocking");
+		// The shield's own function must exist, otherwise the two assertSame checks below would
+		// pass by comparing null with null.
+		assertNotNull(ItemProperties.m_117829_(Items.f_42740_, blocking));
 		// assertSame needs the pot lids to reuse the very function object registered under
 		// blocking for Items.f_42740_, not merely an equal one.
 		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(BitsAndBlocksModItems.POT_LID.get(), blocking));
 		assertSame(ItemProperties.m_117829_(Items.f_42740_, blocking), ItemProperties.m_117829_(BitsAndBlocksModItems.TEMPERED_POT_LID.get(), blocking));
+		// Held by nobody, a pot lid is not blocking, so the shared function answers 0.0.
+		assertEquals(0.0f, ItemProperties.m_117829_(BitsAndBlocksModItems.POT_LID.get(), blocking).m_141951_(new ItemStack(BitsAndBlocksModItems.POT_LID.get()), null, null, 0));
+	}
+
+	@Test
+	void modePropertiesFollowTheStoredMode() {
+		Item blueprint = BitsAndBlocksModItems.BLUEPRINT.get();
+		Item rps = BitsAndBlocksModItems.ROCK_PAPER_SCISSORS.get();
+		Item wild = BitsAndBlocksModItems.WILD_ROCK_PAPER_SCISSORS.get();
+		// Mode 1 alone cannot tell a function that reads the tag from one that always answers
+		// 1.0, so mode 0 is written as well and each answer must follow it.
+		for (double mode : new double[] { 0, 1 }) {
+			assertEquals((float) mode, modeProperty(blueprint, "blueprint_mode", mode));
+			assertEquals((float) mode, modeProperty(rps, id(rps) + "_mode", mode));
+			assertEquals((float) mode, modeProperty(wild, id(wild) + "_mode", mode));
+		}
+		// A stack straight from the tab has no tag at all; its model must still be picked, as
+		// mode 0, without the function failing on the missing tag.
+		assertEquals(0.0f, modeProperty(blueprint, "blueprint_mode", null));
+		assertEquals(0.0f, modeProperty(rps, id(rps) + "_mode", null));
+		assertEquals(0.0f, modeProperty(wild, id(wild) + "_mode", null));
+		// No item answers under another item's mode property.
+		assertNull(ItemProperties.m_117829_(blueprint, new ResourceLocation("bits_and_blocks:" + id(rps) + "_mode")));
+		assertNull(ItemProperties.m_117829_(rps, new ResourceLocation("bits_and_blocks:blueprint_mode")));
+		assertNull(ItemProperties.m_117829_(rps, new ResourceLocation("bits_and_blocks:" + id(wild) + "_mode")));
 	}
 }
